The permission dialogs only behave if the map of permission types keeps the same types in the same order for as long as the UI is on screen. If a type is added, dropped or moved between recompositions, or gets a different flow, it can briefly show the dialog state that belonged to something else. The user may then be asked for a permission nobody requested. Each dialog should always reflect the current flow of its own permission type, however the map changes. With an unchanged map, dialogs, button texts and callbacks should work as they do now.

The composable `invoke` loops over `permissionCheckingType` and, for each entry, collects the flow and remembers two flags, `isDialogShown` and `isAllowedToOpenSettings`. Nothing in the loop tells Compose which type an iteration belongs to, so everything remembered there is matched by position. The comment above the loop admits this and makes it the caller's duty to keep keys and order fixed. That is easy to break, because the parameter is an ordinary `Map` and the composable can be recomposed with a different one.

The two flags are not the real culprit, since the `when` rewrites them from `requestState.value` on every recomposition. The stale value comes from `collectAsStateWithLifecycle`. It restarts its collector when the flow changes, but the state object it remembers stays at its position and keeps the last value until the new collector delivers one. The `when` then faithfully copies that stale value into the flags.

Take a map with type A at `REQUEST` followed by type B at `NONE`, and recompose with a map that holds only B. Under the present lines, B lands in the first position and inherits the state object that still says `REQUEST`. `isDialogShown` becomes true, and a dialog with B's title and icon appears until B's own `NONE` arrives. A tap on the positive button in that window calls `launcher(B)`, although nobody asked for B. Under the new lines, B keeps the state collected for B, which is `NONE`, so it is filtered out and no dialog is drawn. If A returns later, its state starts afresh from the current value of A's flow.

Compose already has the right tool in `key`, so I wrap the collection in it. I key on both `type` and `event`, because the same stale value shows up when a type stays in the map but is given a new flow. If type A moves from a flow at `REQUEST` to one at `NONE`, keying on the type alone would still show the old request for a moment. `MutableStateFlow` instances should compare by identity, so an unchanged flow keeps its key and its collector is not restarted. Passing `type` to the two `remember` calls would be a smaller change, but it would not help, because the collected state underneath would still be positional.

Once the state is tied to its type, the flags have no job left. Whether a dialog is shown is just whether its state differs from `NONE`, and whether it leads to settings is whether the state is `OPEN_SETTING`. I therefore compute both as plain values, which also ends the writes to snapshot state during composition. The two places that read `isAllowedToOpenSettings.value` become plain reads of a boolean.

I collect all states first and then loop over only those that are not `NONE`. Filtering means that positions in the second loop shift whenever a dialog opens or closes, so that loop needs `key(type)` too. Otherwise, anything `PelneTroAlert` remembers internally could pass from a closing dialog to the next one. Here the type alone is the right key, because a swapped flow that still asks for the same permission should not rebuild the dialog. `mapValues` and `filterValues` keep the iteration order, so several simultaneous dialogs are still emitted in map order.

One difference deserves a check. The click handler used to read the flag from a state object at click time, and now it captures a boolean from the latest composition. The flag was only ever updated during composition, so the result is the same as long as `PelneTroAlert` uses the newest lambda it receives, which it probably does. The rule that a dialog closes only when the flow returns to `NONE` stays, and so does its comment.

A Compose UI test should recompose with A at `REQUEST` removed and B at `NONE` kept, and assert that B's dialog never appears, ideally with the lifecycle below started so that the collector cannot hide the fault. Further cases should reorder two types, swap the flow of one type, and move a single flow from `REQUEST` to `OPEN_SETTING`, checking that the positive button then calls `openSetting` and not `launcher`.

@@ -1,8 +1,7 @@
 package com.brabefen.luna.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +42,9 @@
     /**
      * Observes permission flows and displays dialogs accordingly.
      *
+     * The map may gain, lose or reorder types between recompositions, and a type may get a new
+     * flow. Each dialog always follows the current flow of its own type.
+     *
      * @param permissionCheckingType Map of permission type to its MutableStateFlow.
      * @param launcher Callback to launch permission request.
      * @param openSetting Callback to open app settings.
@@ -55,41 +57,23 @@
         openSetting: (PermissionCheckingType) -> Unit = {},
         onCanceled: (PermissionCheckingType) -> Unit = {},
     ) {
-        // Remembered state is keyed by iteration position, so the map's keys and order must stay
-        // the same across recompositions, or a type picks up another type's state.
-        permissionCheckingType.forEach { (type, event) ->
-            val requestState = event.collectAsStateWithLifecycle()
-            // Both flags are rewritten from the flow value on every recomposition, so the flow
-            // stays the single source of truth.
-            val isDialogShown = remember { mutableStateOf(false) }
-            val isAllowedToOpenSettings = remember { mutableStateOf(false) }
-
-            // Based on the dialog state, update the dialog's visibility and settings permission state
-            when (requestState.value) {
-                // The dialog closes only when the flow returns to NONE. No callback here writes to
-                // the flow, so callers must reset it.
-                PermissionDialogState.NONE -> {
-                    isDialogShown.value = false
-                    isAllowedToOpenSettings.value = false
-                }
-
-                PermissionDialogState.REQUEST -> {
-                    isAllowedToOpenSettings.value = false
-                    isDialogShown.value = true
-                }
-
-                PermissionDialogState.OPEN_SETTING -> {
-                    isAllowedToOpenSettings.value = true
-                    isDialogShown.value = true
-                }
-            }
-            // Render the dialog if it's shown
-            if (isDialogShown.value) {
+        // The collected state is keyed by type and flow, so a type never starts from a value that
+        // belongs to another type or to a flow it no longer uses.
+        val dialogStates = permissionCheckingType.mapValues { (type, event) ->
+            key(type, event) { event.collectAsStateWithLifecycle().value }
+        }
+        // The dialog closes only when the flow returns to NONE. No callback here writes to
+        // the flow, so callers must reset it.
+        val shownDialogs = dialogStates.filterValues { it != PermissionDialogState.NONE }
+        shownDialogs.forEach { (type, dialogState) ->
+            // Positions shift when a dialog opens or closes, so each dialog is keyed by its type.
+            key(type) {
+                val isAllowedToOpenSettings = dialogState == PermissionDialogState.OPEN_SETTING
                 val icon = type.icon
                 // Title and content are null for types without a resource id.
                 val title = type.titleId?.let { stringResource(it) }
                 val content = type.contentId?.let { stringResource(it) }
-                val positiveButtonText = if (isAllowedToOpenSettings.value) {
+                val positiveButtonText = if (isAllowedToOpenSettings) {
                     stringResource(R.string.open_settings)
                 } else {
                     stringResource(R.string.system_dialog_allow_button)
@@ -105,7 +89,7 @@
                     positiveBtnText = positiveButtonText,
                     negativeBtnText = neutralButtonText,
                     onPositiveBtnClick = {
-                        if (isAllowedToOpenSettings.value) {
+                        if (isAllowedToOpenSettings) {
                             openSetting(type)
                         } else {
                             launcher(type)
